The vertical offset for a floating window only ever looks at one avoid region on the window's side of the screen: the last matching rect in the list. When a side has two or more regions, such as several cutouts or bars, the window can be moved off one region straight onto its neighbour. It can also be left overlapping a region just because another rect comes later in the list.

The offset should account for every region on the window's side, regardless of list order. It should never park the window in a gap too small to hold it. Results for a single region must stay exactly as they are today.

Today `computeYOffset` asks `findFreeRect` for one region and then runs a four-branch strategy against it. `findFreeRect` walks the rect list. On the left half it keeps every rect whose left is at most 0, and on the right half every rect whose left is at least 0. Each match overwrites the previous one, so the last match in list order wins. Everything after that sees a single `Rect region`, and the other matching rects are thrown away.

That causes two visible failures. The first is order dependence. Suppose the left side has a rect B spanning 1000 to 1100 followed by a rect A spanning 300 to 400, and the window starts at y = 1020 with `getHeight()` 150 on an application height of 1920. `findFreeRect` returns A. Against A, y > region.bottom holds, so the window "does not touch" and stays at 1020, sitting on top of B. If the list had the two rects in the other order, the window would move to 1100. The result depends on list order, which has nothing to do with geometry.

The second failure is a move into a neighbour. Take A at 300 to 400 and B at 450 to 600, both on the left, with y = 350 and window height 150. B is last. The overlap test fails to separate them, because 350 + 150 = 500 is not below 450 and 350 is not above 600. The window is in the upper half and 450 > 150, so the result is 450 − 150 = 300. The window then occupies 300 to 450, which is exactly on top of A. The strategy is sound for one region, but it has no notion that other regions exist.

I want to keep the per-region strategy untouched, since it encodes deliberate choices. It snaps below a region hugging the top edge. For a region hugging the bottom edge, it keeps the window where it is if it starts above the region and otherwise snaps above it. It leaves a non-touching window alone. Otherwise it goes above or below depending on screen half and room. So I move that block verbatim into a private helper, `offsetForRegion`, which takes the region, y, the window height and the application height, and returns the offset. The Chinese strategy comment moves with it. I add one line saying what the parameters are, and the worked examples stay true because the helper computes the same thing.

The interesting part is how to combine several regions. One option the code suggests is to loop: apply the strategy to each region in turn and feed the result back until nothing moves. That can oscillate. A region below can push the window up into a region above, which then pushes it back down, and I would need an iteration cap with no good answer when it trips. I prefer to make the regions non-interfering before applying the strategy at all. I sort the matching rects by top and merge any rect whose top lies less than the window height below the bottom of the current band. If the window cannot fit in a gap, the gap is treated as part of the obstacle. Each band's left and right grow to cover the merged rects, although the strategy only reads top and bottom.

With that merge rule, any two remaining bands are at least `avoidH` apart. Snapping to a band's bottom gives a window from bottom to bottom + avoidH, which at most touches the next band's top. Snapping above a band gives top − avoidH to top, which at most touches the previous band's bottom. The existing strategy already treats touching as acceptable, since it places the window exactly at region.bottom or region.top − avoidH. So one pass over the bands, taking the first one from the top that actually changes y, yields a position that clears every band. If no band moves the window, y stays, exactly as the single-region code returns y when nothing applies.

Rerunning the examples under the new code: for B 1000–1100 and A 300–400 with y = 1020, the bands stay separate because 1000 − 400 = 600 is not below 150. A leaves y alone, B moves it, and the result is 1100 in either list order. For A 300–400 and B 450–600 with y = 350, the gap of 50 is below 150, so they merge into one band from 300 to 600. The overlap test holds, the window is in the upper half and 300 > 150, so the result is 150 and the window ends at 300, clear of both.

Merging also changes which branch applies, and that is intended. A rect at 1650–1700 next to one at 1750–1920 becomes a band from 1650 to 1920 that reaches the bottom edge, so the bottom-edge rule governs it as a whole instead of the middle rule being applied to whichever rect happened to be last. The bottom-edge branch still keeps the window in place when y is above the band's top, even if the window's lower part overlaps. That is today's documented behaviour, and I leave it alone.

The side selection moves into a new public `findFreeRects` that returns every matching rect in list order. It applies the same space gate (`getLeftSpace()` or `getRightSpace()` at most 0 gives an empty list) and the same `rect.left <= 0` / `rect.left >= 0` tests. It evaluates `isLeftSide` once instead of on every iteration, and it still calls it before the space gate just as the old chain did, so the Activity cast happens in the same situations. `findFreeRect` stays public with the same signature and semantics, returning the last element or null, because other code may call it. `computeYOffset` now checks for an empty list where it checked for null, and the early return of `param.y` is unchanged.

`mergeBands` copies each rect with `new Rect(rect)` before widening it, so the caller's rects inside `AvoidRegions` are never mutated. That matters because `getAvoidRegions()` probably builds them from cutout data that lives longer than one layout pass. I sort with a plain comparison on `top` rather than `Integer.compare`, which keeps the code usable on older Android API levels.

Edge cases: with a single matching rect there is one band equal to that rect, so the helper gets identical inputs and every existing result is preserved. If `getHeight()` is 0 or negative, only genuinely overlapping rects merge, and touching ones stay separate, which is still consistent. A null entry in the list would throw, as it already does today when `rect.left` is read. A band whose top is at or above 0 comes first after sorting, so the top-edge rule is evaluated before anything below it.

Callers keep compiling and working. `isLeftSide`, `computeYOffset` and the `AvoidRegions` constructor keep their signatures. The header comment and the `getHeight` accessor need updated wording, because the stored height now also decides which regions merge. New imports for `ArrayList`, `Collections` and `Comparator` come along.

A test should pin down several things. One region gives the same results as before in all four branches. Two rects give the same offset in either list order. Two rects closer than the window height are cleared as one band. Two rects farther apart lead to a position that touches at most one. The right-side `rect.left >= 0` filter and the space gate still exclude rects exactly as before. Finally, the original `Rect` objects are left unmodified after an offset is computed.

@@ -1,9 +1,10 @@
 /*
- * Computes a vertical offset that moves a floating window clear of screen regions. findFreeRect
- * picks a region on the same half of the screen as the window's x, gated by that side's space
- * value. computeYOffset then shifts param.y above or below that region. Screen sizes come from
- * SystemUtils with the context cast to Activity, so the context must be an Activity whenever a
- * size is needed.
+ * Computes a vertical offset that moves a floating window clear of screen regions. findFreeRects
+ * collects every region on the same half of the screen as the window's x, gated by that side's
+ * space value, and findFreeRect returns the last of them. computeYOffset merges the collected
+ * regions into vertical bands that the window cannot fit between and shifts param.y above or
+ * below the band it runs into. Screen sizes come from SystemUtils with the context cast to
+ * Activity, so the context must be an Activity whenever a size is needed.
  */
 package com.milero.sdk.popup;
 
@@ -15,6 +16,9 @@
 import com.milero.sdk.config.HttpConstants;
 import com.milero.sdk.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,25 +36,44 @@
 	public static int computeYOffset(Context context,
 									 WindowManager.LayoutParams param, AvoidRegions areas) {
 		int yoff;
-		Rect region;
+		List<Rect> regions;
 		// With no regions, or none usable on this side, the window keeps its own y.
 		if (areas == null) {
 			yoff = param.y;
 			return yoff;
 		}
-		if ((region = findFreeRect(context, areas, param)) == null) {
+		regions = findFreeRects(context, areas, param);
+		if (regions.isEmpty()) {
 			yoff = param.y;
 			return yoff;
 		}
 		int height = SystemUtils.getApplicationHeight((Activity) context);
-
-		/*
-		 * 主要策略为： 1. 如果避让区域贴近屏幕上边，则选取避让区域底边 2. 如果避让区域贴近屏幕下边，则选取避让区域的上边 3.
-		 * 如果浮窗(在默认的offset)与空闲区域垂直方向都不相交，则不偏移 4. 其他情况，选取离避让区域最近的一边做为偏移基准
-		 */
-
 		int avoidH = areas.getHeight();
 		int y = param.y;
+
+		// Regions that lie closer together than the window height act as one band, so moving the
+		// window off one band can never push it into a neighbour. Bands are tried from the top and
+		// the first one that moves the window decides the offset; if none does, y stays.
+		yoff = y;
+		for (Rect band : mergeBands(regions, avoidH)) {
+			int moved = offsetForRegion(band, y, avoidH, height);
+			if (moved != y) {
+				yoff = moved;
+				break;
+			}
+		}
+
+		return yoff;
+	}
+
+	/*
+	 * 主要策略为： 1. 如果避让区域贴近屏幕上边，则选取避让区域底边 2. 如果避让区域贴近屏幕下边，则选取避让区域的上边 3.
+	 * 如果浮窗(在默认的offset)与空闲区域垂直方向都不相交，则不偏移 4. 其他情况，选取离避让区域最近的一边做为偏移基准
+	 * Applied to one band: region is the band, y the window's start, avoidH the window height and
+	 * height the application height.
+	 */
+	private static int offsetForRegion(Rect region, int y, int avoidH, int height) {
+		int yoff;
 		// Example: region top 0, bottom 120 and y 50 give 120.
 		if (region.top <= 0 && y <= region.bottom) {
 			yoff = region.bottom;
@@ -82,36 +105,38 @@
 
 	public static Rect findFreeRect(Context ctx, AvoidRegions areas,
 									 WindowManager.LayoutParams param) {
-		Rect region;
-		if (isLeftSide(ctx, param.x) && areas.getLeftSpace() <= 0) {
-			region = null;
-		} else if (!isLeftSide(ctx, param.x) && areas.getRightSpace() <= 0) {
-			region = null;
-		} else {
-
-			List<Rect> list = areas.getRects();
-			region = null;
-			if (list != null) {
-				int count;
-				count = list.size();
-				if (count > 0) {
-					// The last matching rect wins. On the left half a rect matches when its left
-					// is at most 0, on the right half when it is at least 0.
-					for (Iterator<Rect> it = list.iterator(); it.hasNext(); ) {
-						Rect rect;
-						rect = it.next();
-						if ((isLeftSide(ctx, param.x) && rect.left <= 0)
-								|| (!isLeftSide(ctx, param.x) && rect.left >= 0)) {
-							region = rect;
-						}
-					}
-
+		// The last matching rect wins.
+		List<Rect> matches = findFreeRects(ctx, areas, param);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(matches.size() - 1);
+	}
+
+	// Collects every region on the window's half of the screen, in list order. On the left half
+	// a rect matches when its left is at most 0, on the right half when it is at least 0. The
+	// list is empty when that side's space value is 0 or less or when there are no rects.
+	public static List<Rect> findFreeRects(Context ctx, AvoidRegions areas,
+										   WindowManager.LayoutParams param) {
+		List<Rect> matches = new ArrayList<Rect>();
+		boolean leftSide = isLeftSide(ctx, param.x);
+		if (leftSide && areas.getLeftSpace() <= 0) {
+			return matches;
+		}
+		if (!leftSide && areas.getRightSpace() <= 0) {
+			return matches;
+		}
+		List<Rect> list = areas.getRects();
+		if (list != null) {
+			for (Iterator<Rect> it = list.iterator(); it.hasNext(); ) {
+				Rect rect;
+				rect = it.next();
+				if ((leftSide && rect.left <= 0) || (!leftSide && rect.left >= 0)) {
+					matches.add(rect);
 				}
 			}
-
-		}
-		return region;
-
+		}
+		return matches;
 	}
 
 	public static boolean isLeftSide(Context ctx, int x) {
@@ -124,6 +149,32 @@
 		return leftSide;
 	}
 
+	// Sorts the regions by their top edge and joins every region whose top lies less than
+	// windowHeight below the bottom of the band before it, since the window cannot fit in
+	// between. The regions are copied, so the caller's rects are never changed.
+	private static List<Rect> mergeBands(List<Rect> regions, int windowHeight) {
+		List<Rect> sorted = new ArrayList<Rect>(regions);
+		Collections.sort(sorted, new Comparator<Rect>() {
+			@Override
+			public int compare(Rect a, Rect b) {
+				return a.top < b.top ? -1 : (a.top == b.top ? 0 : 1);
+			}
+		});
+		List<Rect> bands = new ArrayList<Rect>();
+		Rect current = null;
+		for (Rect rect : sorted) {
+			if (current != null && rect.top - current.bottom < windowHeight) {
+				current.bottom = Math.max(current.bottom, rect.bottom);
+				current.left = Math.min(current.left, rect.left);
+				current.right = Math.max(current.right, rect.right);
+			} else {
+				current = new Rect(rect);
+				bands.add(current);
+			}
+		}
+		return bands;
+	}
+
 	public static class AvoidRegions {
 
 		public List<Rect> rects;
@@ -151,6 +202,8 @@
 			return this.rightSpace;
 		}
 
+		// Height of the floating window. computeYOffset also treats regions that lie closer
+		// together than this as a single band.
 		public int getHeight() {
 			return height;
 		}
